The recording countdown runs slow. Whenever the main thread is busy, each late step pushes back every later one, so the seconds left and the end-of-count callback lag behind real time. A count should keep its overall length despite late steps, including when it is restarted.

When the counter is still above zero, handleMessage asks for the next tick with sendEmptyMessageDelayed(0, 1000). That delay is measured from the moment the call runs, not from the moment the current tick should have run. Any lateness is therefore carried into the next tick, and the chain never wins it back. Since the same chain ends in mListener.onCountdown, the end of the count slips by the sum of all the delays. ChatVoiceView sets a listener and calls countDown on this view, so it gets that late callback.

The message already carries what I need: getWhen() gives its due time on the uptime clock, the same clock sendEmptyMessageAtTime takes. Posting the next tick for msg.getWhen() + 1000 ties each step to the previous due time. I could store a start time in a field instead, but that is extra state to keep in step with the counter. This does rely on the handler passing on the message it received, which WeakReferenceHandler probably does and which I should check.

Say a tick due at 10,000 ms is handled at 10,040. Today the next one is due at about 11,040, and thirty such delays put the count about 1,200 ms behind; with the due time as the base, the next is due at 11,000 and the delays do not add up. After a long stall, a tick due at 20,000 and handled at 23,500 is followed today by one at about 24,500. With the new base, the ticks for 21,000, 22,000 and 23,000 are already overdue and run in quick succession, then 24,000 is on time. No value is skipped, but a caller may see several steps close together, and the callback comes earlier than it does today after such a stall.

Restarting needs care. If countDown is called while an old tick is overdue, that tick sits ahead of the new message and could act as the new count's first step, bringing its old due time along and shortening the count. So countDown has to drop pending ticks before it posts its own. A test with a controlled clock should pin down the total length with late ticks, the catch-up after a stall, a single callback at the end, and a full-length count after a restart with an overdue tick.

@@ -2,8 +2,8 @@
  * A text view that counts down in one-second ticks driven by handler messages and, once fewer than
  * REMIND_TIME seconds remain, shows a reminder with the seconds left. countDown resets the counter
  * and posts the first tick at once. Each handleMessage call updates the text, decrements the
- * counter, and then either posts the next tick a second later or notifies the listener when the
- * count is spent.
+ * counter, and then either posts the next tick for one second after this one was due, so that late
+ * ticks do not stretch the count, or notifies the listener when the count is spent.
  */
 package cn.velnelix.ouyu.view;
 
@@ -54,6 +54,9 @@
      * 开始倒数计时
      */
     public void countDown() {
+        // A tick left over from an earlier count may already be overdue. It must not open the new
+        // count, because the following ticks are timed from the due time of the first one.
+        mCountDownHandler.removeMessages(0);
         mTimeIndex = mCountDownTime;
         mCountDownHandler.sendEmptyMessage(0);
     }
@@ -79,7 +82,10 @@
         // counter drops to -1, and the listener fires once instead of another tick being
         // scheduled.
         if (mTimeIndex-- > 0) {
-            mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
+            // Timed from when this tick was due, not from now, so a busy main thread does not add
+            // its delays up over the count. After a long stall the overdue ticks follow each other
+            // at once until the count has caught up.
+            mCountDownHandler.sendEmptyMessageAtTime(0, msg.getWhen() + 1000);
         } else {
             if (mListener != null) {
                 mListener.onCountdown(null);
